The chat rooms screen's fetch and clear flows don't wait for their own results. The progress indication disappears before fetched sessions are on screen, and after a clear it disappears while the contact list is still being fetched again. Leaving the screen during a clear can leave sessions stored locally that the server was already told to clear, and they come back on return.

Progress should stay up until the work is really finished, and a clear that has been sent must always be reflected locally. Pressing clear while a fetch or clear is running should do nothing.

The trouble comes from how the coroutines are started. fetchContactListSuspend shows the progress indication, fetches, passes the result to proceedJobWithContactsResut and hides the indication. But proceedJobWithContactsResut is an ordinary function that launches its own coroutine on mCoroutineScope and returns without waiting for it. The existing comment even admits that the indicator can hide before the sessions are bound.

Take a successful fetch that returns two contacts. Today the order is: show progress, receive the result, launch the handling coroutine, hide progress, and bind later, once the background work has finished. So the user sees no indication and no sessions for a moment. With the handling awaited, the order becomes show, fetch, build, bind, hide. A successful empty list then also shows the no-data state before progress goes away.

The clear flow has a worse version of the same fault. Inside its withContext block on Dispatchers.Default it launches one coroutine for the local clear, and then calls fetchContactList, which launches another. Neither is awaited, so withContext returns and hideProgressIndication follows. Suppose the string of ids is "5,9,". The request goes out, the local clear and the refetch are both queued on the main thread, the refetch shows progress, and the clear's own hide then removes it while the network call is still pending. Under the new order there is one show before the ids are collected and one hide after the refetched sessions are bound.

Cancellation is the second cause. onStop cancels the children of the scope, and the local clear is just another child. If the screen stops while clearContactList is running, the server may already have acted on the ids, yet ProviderChatSessions.clearChatSessions never runs. The next onStart finds the provider non-empty, binds it and skips the network, so the cleared sessions reappear. The indicator has a related problem: a cancelled coroutine never reaches its hide call, so a view that survives the stop can come back with progress still showing.

I want each flow to be one sequential coroutine. proceedJobWithContactsResut becomes a suspend function, and its inner launch on the scope becomes coroutineScope. That keeps the existing body, including the processJob it launches and joins, while making the caller wait for the bind. I could flatten the body further, but that would move a lot of lines without changing the result.

For the indicator I want a single owner per piece of work. A small inline helper shows it, runs the block and hides it in a finally, so success, failure and cancellation all end the same way. fetchContactListSuspend must then stop touching the indicator, because the clear flow calls it while its own indication is up, and a nested hide would bring today's problem back.

The clear itself needs a point of no return. Collecting ids can be cancelled freely, since nothing has been sent at that stage. From the request onwards, the server call and the three local steps run under NonCancellable, so the adapter, the provider and the clear button follow the request even when the screen stops halfway. The request still runs on Dispatchers.Default, as it does now, and the view calls stay on the main dispatcher. After that block I check isActive before refetching, because a stopped screen has no use for a new fetch. The emptied provider makes the next onStart fetch anyway.

Finishing after a stop opens a new window, though. The user can return while the request is still running, and onStart would read the provider just before it is emptied. Binding at that moment would show sessions that are about to vanish, with nothing to refresh them. So onStart has to wait for unfinished work before it looks at the provider. A Mutex from the coroutines library does that directly: each flow holds it from start to end, and onStart acquires it before reading.

I considered keeping a reference to the running Job and joining it. That breaks down when onStart, onStop and onStart follow each other quickly: the waiting job replaces the reference to the clear that is still finishing, and the second onStart no longer knows about it. With a Mutex, a cancelled waiter simply leaves the queue and the real holder keeps the lock. The Mutex belongs in the companion object, because ProviderChatSessions is shared and the chatRoomsController property in PresentationCompositionRoot builds a new ChatRoomsController on every access. A lock held per instance would not protect a fresh controller from a clear begun by the previous one.

The common case of onStart should feel no different. The scope uses Dispatchers.Main.immediate, so when the lock is free a launch from the main thread starts at once, and stored sessions are shown and bound without a dispatch. Only when earlier work is unfinished does the screen wait. A controller that is new at that moment shows no progress while it waits. I accept that, because showing it before the lock is acquired would let the earlier work's hide remove it when both use the same view.

The same lock answers the repeated press. Today a second press before the server replies still finds the provider non-empty and sends the same ids again. With a check of isLocked at the top of onButtonClearPressed, that press is dropped. I prefer dropping it to queueing it, because a queued clear would run against the sessions the first one has just refetched. A call to fetchContactList does wait its turn, since a caller asking for fresh data should still get it.

Two consequences need care. The Mutex is not reentrant, so the clear flow must call fetchContactListSuspend directly and never fetchContactList, whose launched coroutine would get the lock only after the clear had ended and hidden its progress. And a request that never returns would keep the lock, so the networking layer needs a timeout; it probably has one, but that should be checked. It should also be checked that the view tolerates its clearing calls after a stop, since those steps can now run that late.

Some behaviour stays on purpose. The outcome of clearContactList is still not examined, so a failed request empties the local sessions as it does today, and the refetch then brings back whatever the server still holds. Changing that is a separate decision about what the user should see on failure. When there are no ids to clear, the flow still ends without a request, a local clear or a refetch, and only the indication goes up and down.

Tests should pin down ordering with a fake view that records its calls and a fetch that can be held open. A fetch with contacts should record the bind before the hide, and a clear should record exactly one show and one hide around the refetch and its bind. A second press while the request is held must produce no second request. Stopping during a held request and then starting again must bind nothing until the request completes, and must then fetch, because the provider is empty. Stopping during a plain fetch should still end with progress hidden.

@@ -3,8 +3,10 @@
  * and binding them to the view. On start it broadcasts a request to show the bottom navigation bar
  * and registers itself as the view listener. It binds the sessions already in the provider, or
  * fetches the contact list when the provider is empty. The clear button sends the ids of clearable
- * sessions to the server, empties the provider and the adapter, and fetches again. bindView must
- * run before onStart or bindLyfeCycle, because mViewMvc is lateinit and is read there.
+ * sessions to the server, empties the provider and the adapter, and fetches again. Fetching and
+ * clearing run one at a time, each under a single progress indication, and a clear that has been
+ * sent is completed locally even if the screen stops. bindView must run before onStart or
+ * bindLyfeCycle, because mViewMvc is lateinit and is read there.
  */
 package com.fenletec.bridge.screens.main.chatrooms
 
@@ -28,8 +30,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRoomsController (
@@ -45,53 +52,63 @@
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    private companion object {
+        /**
+         * Held for the whole of a fetch or clear. Shared by all controllers, because they share
+         * ProviderChatSessions. Not reentrant.
+         */
+        private val mContactListMutex = Mutex()
+    }
+
     fun onStart() {
         sendEventShowBottomNavigationBar()
         mViewMvc.registerListener(this)
 
-        val chatSessions = ProviderChatSessions.getChatSessions()
-
-        // Sessions already in the provider win, so returning to the screen does not reach the
-        // network again.
-        if (chatSessions.isNotEmpty()) {
-            // show button clear
-            mViewMvc.showButtonClear()
-            // bind displayed data
-            mViewMvc.bindChatSessions(chatSessions)
-        } else {
-            // get contact list and proceed
-            fetchContactList()
+        // Work from before the last onStop may still be finishing, so the provider is read only
+        // once the lock is free.
+        mCoroutineScope.launch {
+            mContactListMutex.withLock {
+                val chatSessions = ProviderChatSessions.getChatSessions()
+
+                // Sessions already in the provider win, so returning to the screen does not reach
+                // the network again.
+                if (chatSessions.isNotEmpty()) {
+                    // show button clear
+                    mViewMvc.showButtonClear()
+                    // bind displayed data
+                    mViewMvc.bindChatSessions(chatSessions)
+                } else {
+                    // get contact list and proceed
+                    withProgressIndication { fetchContactListSuspend() }
+                }
+            }
         }
     }
 
     fun onStop() {
         mViewMvc.unregisterListener(this)
-        // Only the children are cancelled, so the scope stays usable for the next onStart while
-        // in-flight fetch or clear jobs stop.
+        // Only the children are cancelled, so the scope stays usable for the next onStart. An
+        // in-flight fetch stops, while a clear already being sent still completes locally.
         mCoroutineScope.coroutineContext.cancelChildren()
     }
 
     /* private data fetching stuff */
 
     fun fetchContactList() {
-        // Lets the view and the clear flow start a fetch without being in a coroutine themselves.
-        mCoroutineScope.launch {
+        // Lets a caller start a fetch without being in a coroutine itself.
+        launchWithProgress {
             fetchContactListSuspend()
         }
     }
 
     private suspend fun fetchContactListSuspend() {
-        mViewMvc.showProgressIndication()
+        // The caller holds the lock and keeps the progress indication up until this returns.
         val result = mFetchChatContactList.fetchChatContactListAndNotify()
 
         proceedJobWithContactsResut(result)
-
-        // Runs once the result handler has launched its own coroutine, so the indicator can hide
-        // before the sessions are bound.
-        mViewMvc.hideProgressIndication()
-    }
-
-    private fun proceedJobWithContactsResut(result: ResponseResult<ChatContacts>?) {
+    }
+
+    private suspend fun proceedJobWithContactsResut(result: ResponseResult<ChatContacts>?) {
         // A null result or any outcome other than SUCCESS reaches the empty else branch and leaves
         // the view unchanged.
         when (result?.useCaseResult) {
@@ -99,7 +116,8 @@
                 val chatContacts: List<ChatContact>? = result.data?.data
 
                 chatContacts?.let {
-                    mCoroutineScope.launch {
+                    // Returns only after the sessions are bound, so the caller waits for that too.
+                    coroutineScope {
                         // An empty list shows the no-data state, while null data skips everything,
                         // including this branch.
                         if (it.isEmpty()) {
@@ -139,6 +157,28 @@
         }
     }
 
+    /**
+     * Runs the block alone, after any fetch or clear that is still under way, with progress shown
+     * for as long as it takes. The block must not call this again and wait for it.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        mCoroutineScope.launch {
+            mContactListMutex.withLock {
+                withProgressIndication { block() }
+            }
+        }
+    }
+
+    private inline fun withProgressIndication(block: () -> Unit) {
+        mViewMvc.showProgressIndication()
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so a stopped screen does not keep the indicator.
+            mViewMvc.hideProgressIndication()
+        }
+    }
+
     fun bindView(viewMvc: ChatRoomsViewMvc) {
         mViewMvc = viewMvc
     }
@@ -173,6 +213,9 @@
     }
 
     override fun onButtonClearPressed() {
+        // A press during a fetch or clear is dropped, so the same ids are not sent twice.
+        if (mContactListMutex.isLocked) return
+
         val chatSessions = ProviderChatSessions.getChatSessions()
 
         if (chatSessions.isNotEmpty()) {
@@ -183,13 +226,11 @@
 
     /* private data clearing stuff */
     private fun clearContatcListSuspend(chatSessions: Set<ChatSession>) {
-        // Progress shows at once. On Default, the ids are built and sent to the server, then the
-        // UI clear and a new fetch are launched as separate coroutines.
-        mCoroutineScope.launch {
-            // show progress indication
-            mViewMvc.showProgressIndication()
+        // Building the ids, clearing and fetching again run in order under one progress
+        // indication.
+        launchWithProgress {
             // proceed background job to get ids to clear
-            withContext(Dispatchers.Default) {
+            val clearableIds = withContext(Dispatchers.Default) {
                 // build string contains clearable ids
                 var str = ""
                 for (session in chatSessions) {
@@ -203,14 +244,18 @@
                     }
                 }
 
-                // skip next steps if there is no data to clear
-                if (str.isEmpty()) return@withContext
-
-                // clear chat on the server
-                val result = mClearContactListUseCase.clearContactList(str)
-
-                // switch context
-                mCoroutineScope.launch {
+                str
+            }
+
+            // skip next steps if there is no data to clear
+            if (clearableIds.isNotEmpty()) {
+                // Once the request is sent, onStop must not separate it from the local clear, or
+                // the next onStart would bind sessions the server has already cleared.
+                withContext(NonCancellable) {
+                    // clear chat on the server
+                    withContext(Dispatchers.Default) {
+                        mClearContactListUseCase.clearContactList(clearableIds)
+                    }
                     // clear data displayed by recycler view adapter
                     mViewMvc.clearDataFromAdapter()
                     // clear stored in local provider
@@ -218,13 +263,12 @@
                     // hide button clear
                     mViewMvc.hideButtonClear()
                 }
-                // fetch contact list
-                fetchContactList() // already has internal context switch
-            // hide progress indication
-            }
-            // Runs after withContext returns, including the early return when no id qualifies. The
-            // launched refetch manages its own indicator.
-            mViewMvc.hideProgressIndication()
+                // fetch contact list, unless the screen stopped meanwhile; the next onStart then
+                // fetches, because the provider is empty
+                if (isActive) {
+                    fetchContactListSuspend()
+                }
+            }
         }
     }
 
